When a page is opened by POST, the form fields go into the request body exactly as given. A value containing "&", "=", "+", "%" or non-ASCII text therefore reaches the server cut short, split up or altered. The session fields have the same problem if deriving the session key fails: they are sent raw.

Every name and value in the body should arrive as the text that was supplied, whichever characters it holds. Simple alphanumeric fields, field order and the session field names must stay as they are. Callers must supply plain text, since already encoded text would be encoded again.

The POST branch builds its body by hand. For each entry of postParams it appends the key, "=", the value and "&", with nothing but a cast to String in between. The three session fields follow, and those do pass through URLEncoder with UTF-8. So one body is written under two conventions: the session part is a proper form encoding, and the caller's part is raw text that only looks like one.

The cause is that "&", "=", "+" and "%" carry meaning in a form body, and the loop lets them through as data. WebView.postUrl sends the bytes as application/x-www-form-urlencoded, so the receiving side splits on "&", turns "+" into a space and reads "%" as the start of an escape. Anything outside ASCII goes out as raw bytes, and how those are read depends on how lenient the server is.

Take a map with one entry, memo set to "50% off & more". Today the body starts "memo=50% off & more&PHPSESSID=". A form parser ends memo at the first "&", and the "% o" sequence is not a valid escape. With both parts encoded, the body starts "memo=50%25+off+%26+more&PHPSESSID=" and decodes to the text that was supplied. A value "a+b" is a quieter case: today it goes out as "a+b" and decodes to "a b", while encoded it is "a%2Bb" and comes back intact. An entry a with value 1 gives "a=1&" before the session fields either way, so simple fields do not change at all.

The session fields have a related weakness. The try block reads the session id and customer code, then calls SessionHelper.toSessionKey, and only after that maps the session id and encodes all three values. If toSessionKey throws, the general catch prints the trace and the post goes ahead with values that are neither mapped nor encoded. With session id "ab+c/=" and customer code "A 1", the body then holds "PHPSESSID=ab+c/=&auth_key=A 1". The normal path gives "PHPSESSID=ab-pc-s-e&auth_key=A+1". I have not checked what toSessionKey can throw, but the broad catch suggests that a failure there is expected to be survivable.

Both problems come from encoding being a separate step that some values miss. I could wrap the key and value in the loop with URLEncoder.encode and stop there, but that needs another checked-exception block inside the loop and leaves the session fields dependent on how far the try block got. I prefer to encode at the moment a pair is written to the body. One small static method, appendFormField, takes plain text, adds the separator when needed and encodes both sides. Every field then goes through it, so no path can put raw text into the body.

The session id mapping has to stay, because the server presumably reverses "-p", "-s" and "-e". I move it ahead of the toSessionKey call, so a failure there no longer skips it. None of the replacement strings contains a character that URLEncoder alters, so the normal result is the same as now. The null check around the mapping can go, since the assignment just above already turns a null session id into an empty string. In the failure case the session key simply keeps its starting value, as it does today.

Nulls need some care. Appending a null String to a StringBuffer writes the text "null", whereas URLEncoder.encode throws a NullPointerException on null. A map with a null value therefore posts "key=null" today and would crash if I encoded it directly. Passing the text through String.valueOf first keeps the present output. It also preserves the case where toSessionKey returns null: now the encoder throws, the exception is caught, and "null" ends up in the body. Whether "null" is a sensible thing to send is a separate question, and I leave it alone.

The casts to String stay in the loop, so a key or value of another type still throws ClassCastException there. The separator moves from after each field to before each field except the first. With fields present the joined text is the same, and with no fields the body still begins with "PHPSESSID=". Iteration order is untouched, because the loop still walks the same entry set.

Once encoding leaves the try block, nothing written there needs a dedicated catch for UnsupportedEncodingException, and the compiler would probably reject one. The handling moves into the encoding helper, with the same debug call and stack trace. There it returns an empty string, which keeps the body well formed. UTF-8 is always available on Android, so that is a formality the checked exception forces on me. Encoding with a Charset object would avoid it, but that overload only exists on recent API levels.

The one visible risk is double encoding. MessageHandler and HomePresenter both open pages through newPostInstance with a map of parameters. If either fills the map with text that is already percent-encoded, "%26" would go out as "%2526". I expect the maps to hold plain text, since nothing in the present contract asks for encoding, but this still has to be checked in both places. I state the rule on postParams and on newPostInstance so that later callers know what to pass.

The call to getBytes with no charset can stay. Everything in the body is now the output of URLEncoder or one of the two separators, so it is pure ASCII and the default charset no longer affects it. The comment beside that call should say so, and the comment above the branch, which states that keys and values are not encoded, has to change with the behaviour.

For tests, appendFormField can be package-private, because it needs no fragment or WebView. They should pin down that "50% off & more" becomes "50%25+off+%26+more", that "a+b" becomes "a%2Bb", that a key containing "=" is encoded too, that Japanese text is escaped as UTF-8, that a null value still gives "null", and that two fields are joined by a single "&" with none at either end. A fragment-level test of a throwing toSessionKey would be worth having if the session objects can be faked, and it should expect the mapped session id.

@@ -3,7 +3,8 @@
  * factories fill in and onViewCreated reads back. onViewCreated binds the layout and builds a
  * WebPageController that serves as the bottom arrow bar's view model. It then either loads the
  * start URL with GET, or posts the given form fields followed by session fields taken from the
- * app's user session. Back presses step through the WebView history before the host may leave.
+ * app's user session, as a URL-encoded form body. Back presses step through the WebView history
+ * before the host may leave.
  * onDestroy stops loading and, when shouldClearCookies is set, updates the session cookies for the
  * loaded URL and flushes them.
  */
@@ -57,7 +58,9 @@
     public String url;
     /**
      * Form fields for the POST path, read back from the arguments. Keys and values are cast to
-     * String while the body is built, so any other type throws ClassCastException.
+     * String while the body is built, so any other type throws ClassCastException. They hold plain
+     * text: the body is URL-encoded as it is written, so text that is already encoded would be
+     * encoded twice.
      */
     public HashMap postParams;
     public boolean isPost;
@@ -139,7 +142,8 @@
 
     /**
      * Marks the instance as POST and stores the map as a Serializable. The null browser URL hides
-     * the bottom bar.
+     * the bottom bar. The map holds the field names and values as plain text, because they are
+     * URL-encoded when the page is posted.
      */
     public static BrowserFragment newPostInstance(String title, String startUrl, HashMap hashMap) {
         Bundle bundle = new Bundle();
@@ -178,6 +182,33 @@
     @Override
     public final void goForward() {
         this.binding.webView.goForward();
+    }
+
+    /**
+     * Appends one "name=value" pair to a form body, preceded by "&" unless it is the first. Both
+     * parts are given as plain text and URL-encoded here, so characters such as "&", "=", "+" and
+     * "%" reach the server as data.
+     */
+    static void appendFormField(StringBuffer body, String name, String value) {
+        if (body.length() > 0) {
+            body.append("&");
+        }
+        body.append(encodeFormText(name)).append("=").append(encodeFormText(value));
+    }
+
+    /**
+     * Encodes the text as UTF-8. A null is written as the text "null", the same as appending it to
+     * the body directly.
+     */
+    private static String encodeFormText(String text) {
+        try {
+            return URLEncoder.encode(String.valueOf(text), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // An empty string keeps the body well formed, which the raw text might not.
+            UcsCredential.logDebug(new Object[0]);
+            e.printStackTrace();
+            return "";
+        }
     }
 
     @Override
@@ -272,18 +303,15 @@
         } else {
             super.setupWebView(webView, true);
         }
-        // Builds the body as "key=value&" for each form field, followed by the three session
-        // fields. The keys and values are not URL-encoded, and their order follows HashMap
-        // iteration. For example, {a=1} with session id "ab+c/=" produces
-        // "a=1&PHPSESSID=ab-pc-s-e&auth_key=…&sessionkey=…".
+        // Builds the body from the form fields, followed by the three session fields. Every name
+        // and value is URL-encoded by appendFormField, and the order of the form fields follows
+        // HashMap iteration. For example, a field a with the value "x&y" and session id "ab+c/="
+        // produces "a=x%26y&PHPSESSID=ab-pc-s-e&auth_key=…&sessionkey=…".
         if (this.isPost) {
             StringBuffer stringBuffer = new StringBuffer();
             if (this.postParams != null && this.postParams.size() > 0) {
                 for (Map.Entry entry : (Set<Map.Entry>) this.postParams.entrySet()) {
-                    stringBuffer.append((String) entry.getKey());
-                    stringBuffer.append("=");
-                    stringBuffer.append((String) entry.getValue());
-                    stringBuffer.append("&");
+                    appendFormField(stringBuffer, (String) entry.getKey(), (String) entry.getValue());
                 }
             }
             String sessionId = "";
@@ -296,31 +324,24 @@
                     SessionStore sessionStore = (SessionStore) userSession.store;
                     sessionId = sessionStore.sessionId == null ? "" : sessionStore.sessionId;
                     authKey = sessionStore.customerCode == null ? "" : sessionStore.customerCode;
+                    // Maps "+" to "-p", "/" to "-s" and "=" to "-e". None of the replacements
+                    // contains a character that a later step replaces, so their order does not
+                    // change the result.
+                    sessionId = sessionId.replaceAll("\\+", "-p");
+                    sessionId = sessionId.replaceAll("/", "-s");
+                    sessionId = sessionId.replaceAll("=", "-e");
+                    // Comes last: if it throws, the post is still sent with the session id already
+                    // mapped and the customer code set.
                     sessionKey = SessionHelper.toSessionKey(sessionStore.memberSid);
-                    // Replace characters that are not URL-safe in the session id
-                    if (sessionId != null) {
-                        // Maps "+" to "-p", "/" to "-s" and "=" to "-e". None of the replacements
-                        // contains a character that a later step replaces, so their order does not
-                        // change the result.
-                        sessionId = sessionId.replaceAll("\\+", "-p");
-                        sessionId = sessionId.replaceAll("/", "-s");
-                        sessionId = sessionId.replaceAll("=", "-e");
-                    }
-                    // If an exception is thrown partway through, the values assigned so far are
-                    // kept, possibly raw or unencoded. The post is still sent with them.
-                    sessionId = URLEncoder.encode(sessionId, "UTF-8");
-                    authKey = URLEncoder.encode(authKey, "UTF-8");
-                    sessionKey = URLEncoder.encode(sessionKey, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    UcsCredential.logDebug(new Object[0]);
-                    e.printStackTrace();
                 } catch (Exception e2) {
                     e2.printStackTrace();
                 }
             }
-            String postData = stringBuffer.append("PHPSESSID=" + sessionId).append("&").append("auth_key=" + authKey).append("&").append("sessionkey=" + sessionKey).toString();
-            // getBytes uses the platform default charset.
-            webView.postUrl(this.url, postData.getBytes());
+            appendFormField(stringBuffer, "PHPSESSID", sessionId);
+            appendFormField(stringBuffer, "auth_key", authKey);
+            appendFormField(stringBuffer, "sessionkey", sessionKey);
+            // The encoded body is pure ASCII, so the platform default charset does not affect it.
+            webView.postUrl(this.url, stringBuffer.toString().getBytes());
         } else {
             webView.loadUrl(this.url);
         }
